When a voice message is sent, the form waits for the recorder to finish with no time limit. If the recorder never reports that it has finished, the screen stays on "Please wait…" for good and sync is never resumed. Sending should give up after a bounded wait. It should queue nothing unless a complete, non-empty recording exists, and it should always return the user to the chat or the contacts list.

On Send, the listener stops the recorder and clears the form. It shows a wait message and then loops with `while (!vForm.finished)`, sleeping one second per pass. The loop has no exit other than `finished` becoming true. If the recording thread fails or never sets the flag, the loop spins forever. This happens on the thread that delivered the command, so the form stays frozen on the wait text. `resumeSync()` is never reached and the user cannot leave the form. A second weakness sits just after the loop. `voiceData.length` is read right away, so a recording that finished but left `recordedData` unset throws at the log line, and an empty array would be queued as a message.

I want the wait to have a ceiling, set by a class-level constant of 30 seconds. I keep counting the one-second sleeps in a local `waited`. The code hints at another route: move the wait onto a worker thread, the way the comment says VoiceComposeListener does. That would change the threading model and the moment the screen changes, which is a larger change than needed. Keeping the same polling loop and only bounding it leaves the normal path as it is today.

After the loop, the message is queued only if `vForm.finished` is true and `recordedData` is non-null and non-empty. In every other case the listener logs that nothing was sent, including how many seconds it waited, and queues nothing. Sync resumption and the navigation back to the chat or to `OnlineContactsList` run either way, so a timed-out send ends up in the same place a Cancel would. The `AppLog` instance now has to exist before the branch, because both branches log. The header comment claims Send always wraps the data after waiting. That becomes false, so it must say that the wait is bounded and that queuing depends on a usable recording. The in-loop comment about polling also gains a note on the limit.

Take a recorder that sets `finished` after three seconds with 2048 bytes. Both versions sleep three times and log "Voice IMsg size: 2048". Both queue a type 1 bundle, resume sync and navigate. Now take a recorder that never finishes. Today the loop runs without end. With the limit, it exits after 30 passes with `waited` at 30, logs "Voice IMsg not sent: recording unavailable after 30s", resumes sync and returns to the chat. A third case is `finished` true with `recordedData` null. Today that throws a NullPointerException at the size log. Now it is logged and skipped.

One edge case: the flag may turn true during the last sleep. The loop still exits when `waited` reaches the limit, but the later `vForm.finished` check sees the true value and sends normally. A test should pin down three things: a recording that finishes in time is queued exactly once, a recorder that never finishes leads to navigation with an empty queue after the limit, and an empty recording is never queued.

@@ -1,9 +1,11 @@
 /*
  * Handles commands on the IM voice-message form, whose recipients come from the form itself. Send
- * stops the recorder and waits on the current thread until finished is set. It then wraps the data
- * in a type 1 MessageBundle on MessageQueue, resumes ImCommunicator sync, and returns to the chat
- * for a single recipient or to the online contacts list otherwise. Cancel stops recording, resumes
- * sync and navigates the same way, without queueing anything.
+ * stops the recorder and waits on the current thread until finished is set, for at most
+ * MAX_PROCESS_WAIT_SECONDS. If a complete, non-empty recording is then available it wraps the data
+ * in a type 1 MessageBundle on MessageQueue; otherwise nothing is queued. Either way it resumes
+ * ImCommunicator sync and returns to the chat for a single recipient or to the online contacts
+ * list otherwise. Cancel stops recording, resumes sync and navigates the same way, without
+ * queueing anything.
  */
 import java.util.Hashtable;
 
@@ -13,6 +15,9 @@
 
 public final class VoiceRecordListener
     implements CommandListener {
+
+    /** Longest time, in seconds, that Send waits for the recorder to finish processing. */
+    private static final int MAX_PROCESS_WAIT_SECONDS = 30;
 
     public final void commandAction(Command command, Displayable disp) {
 
@@ -33,21 +38,28 @@
             vForm.releaseCommands();
             vForm.append("Please wait while the Voice message is being processed...");
             // This wait runs on the thread that delivered the command and polls finished once a
-            // second, unlike VoiceComposeListener, which waits on a worker.
-            while (!vForm.finished) {
+            // second, unlike VoiceComposeListener, which waits on a worker. It gives up after
+            // MAX_PROCESS_WAIT_SECONDS so a recorder that never finishes cannot hang the form.
+            int waited = 0;
+            while (!vForm.finished && waited < MAX_PROCESS_WAIT_SECONDS) {
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {}
+                waited++;
             }
             byte[] voiceData = vForm.recordedData;
 
-            //Add to MessageQueue
             AppLog log = new AppLog();
-            log.log("Voice IMsg size: "+ voiceData.length);
-            // The bundle carries the form's recipient array, type 1 and the recorded bytes.
-            MessageBundle imMessage = new MessageBundle(recipients,
-                1, voiceData);
-            MessageQueue.addMessage(imMessage);
+            if (!vForm.finished || voiceData == null || voiceData.length == 0) {
+                log.log("Voice IMsg not sent: recording unavailable after " + waited + "s");
+            } else {
+                //Add to MessageQueue
+                log.log("Voice IMsg size: "+ voiceData.length);
+                // The bundle carries the form's recipient array, type 1 and the recorded bytes.
+                MessageBundle imMessage = new MessageBundle(recipients,
+                    1, voiceData);
+                MessageQueue.addMessage(imMessage);
+            }
             ImCommunicator imCom = ImCommunicator.getInstance();
             imCom.resumeSync();
             //Go back to chat screen
